When one of the model parsing checks fails, the report says too little to act on. The black-list default and the card-versus-game comparison fail with no text at all. An inequality between two parsed objects does not say which part was compared or which values differ. A serialization failure gives an exception without the contents of the object being written. Failures should name what was checked and show the contents of the models involved, so the broken field can be found from the test report alone. What passes or fails today must stay the same.

These tests guard two things about the models: what the parser takes from the JSON, and whether the parsed object survives Java serialization. Both can break through one field among many, and a good failure report would name that field. The assertions as they stand are correct about pass and fail but mostly mute about why, so I treat this as a diagnostics problem and leave the coverage alone.

The plainest case is assertFalse without a message. If isInBlackList() returned true for JSON that lacks the key, JUnit would raise an AssertionError with no text, and the reader would have to open the source at the reported line. The neighbouring check on getTiSellStatus() does a little better: for a value of 1 it reports expected 0 but was 1. Even so, it does not say that the number is a default for a missing key.

The comparison of the card type with the game type has the same weakness and is harder to investigate. If GoodType came to ignore whatever differs between the two shapes, equals would return true and the present assertFalse would again fail without a word. What I want to see then is both parsed objects side by side, because that shows whether the parser read the same values or equals skipped some.

For the positive comparisons, assertEquals prints the two objects through toString. Whether that helps depends entirely on the model class. If a class has no toString of its own, the report is a class name and a hash for each side, which proves the objects differ and nothing else. In the goods detail test three parts are compared in a row, and the report does not name the part either, so only the line number separates AccountAttribute from SecurityService.

One way out is to add toString to every model. I decide against it: it touches production classes for the benefit of a test, it has to be kept in step by hand, and a field forgotten there would be exactly the one missing from the report. Reading the fields by reflection inside the test avoids all three, and it needs only the standard library.

So fieldsOf builds a text from a model's instance fields, in the form of the simple class name followed by name=value pairs in braces. It descends into values that are themselves models and leaves everything else to String.valueOf. To decide what counts as a model it takes the test's own package as a prefix, since the parsed classes live in that package or below it. Static and synthetic fields are skipped, because they are not part of the state that a round trip carries.

The walk also goes up through superclasses for as long as they are models. A base class outside the package would be left out of the text, which costs some detail but no correctness. I take the model graphs to be trees, which is probably so for objects built from JSON; a model that pointed back at its owner would make the recursion endless. A list of models would be printed through the list's own toString, so its elements get no field text. That seems acceptable for the objects used here.

On top of that sits assertModelEquals. It passes when both sides are null, or when the expected side is not null and its equals accepts the actual one, which is the same rule as JUnit's object assertEquals. Only when that fails does it build the text and call fail with the name of the part and both objects. The outcome of each comparison therefore stays as it is, and the comparisons that go through it do no reflection while they pass.

Take the account part after a round trip as an example. Suppose the reset-password flag is lost because someone marks its field transient, and equals looks at it. Under the present line the report is whatever AccountAttribute prints for itself, possibly two hashes. Under the new one it starts with "AccountAttribute after serialization differs", followed by an expected and an actual line in which every field stands with its value, so the lost one can be picked out by eye.

The managed goods row needs something different, because it compares titles rather than whole objects. Today, if getGameInfo().getTitle() gives null after the round trip, the report says that 天堂 was expected and null was found. That cannot tell a parser that never read the title from a field that was not written. I keep the parsed item in a variable and put it into the message next to the one read back, so the stage that lost the title is evident.

serializedAndRead has its own gap. NotSerializableException carries the name of the offending class, so if a model kept a JSONObject in a field, the report would be that exception with org.json.JSONObject as its message. It does not say which field holds it. With the new lines the failure for a GoodType reads "GoodType does not pass through serialization", then the exception, then the object's fields, where a value that is not Serializable is marked as such unless its field is transient.

That means catching IOException in the helper and throwing an AssertionError with the exception as its cause, so the original stack trace is kept. A test that failed before still fails; the only difference is that an assertion failure is raised in place of the raw exception. The same catch covers reading back, because InvalidClassException and its relatives are also IOExceptions. ClassNotFoundException passes through untouched, so the throws clause has to stay. Elements inside a collection are not marked one by one, but the exception still names their class.

Two messages are built eagerly: the one for the card and game comparison and the one for the managed row, since JUnit takes a ready string. Reflection therefore runs in those two tests even when they pass. I accept that, because the objects are small and it keeps the text-building code exercised rather than leaving it to run for the first time on a bad day. A field that cannot be read is shown as a question mark, so an access problem does not hide the real failure.

No extra test of the text itself seems worthwhile, as its exact wording is for people and may change freely. What has to hold is that every condition checked today is still checked with the same expected values: the two defaults, equality and inequality of the types, both shapes through serialization, the three nested parts and the two titles. To confirm the reports, it is enough to spoil one expected value locally and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.i7391.i7391App.model.cashbank.CashBank;
 import com.i7391.i7391App.model.goodinfodetail.GoodType;
@@ -18,9 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,24 +89,29 @@
         assertEquals("1234.50", detail.getDcPrice());
         assertEquals("天堂", detail.getType().getGameInfo().getTitle());
         // There is no black-list key in the JSON, so false is the default.
-        assertFalse(detail.isInBlackList());
-        assertEquals(0, detail.getTiSellStatus());
+        assertFalse("isInBlackList without its key in the JSON", detail.isInBlackList());
+        assertEquals("tiSellStatus without its key in the JSON", 0, detail.getTiSellStatus());
     }
 
     @Test
     public void goodTypesParsedFromTheSameJsonAreEqual() throws JSONException {
         // Two separately parsed instances compare equal, so GoodType has value equality; the card
         // type is not equal to the game type.
-        assertEquals(new GoodType(GAME_TYPE), new GoodType(GAME_TYPE));
-        assertFalse(new GoodType(CARD_TYPE).equals(new GoodType(GAME_TYPE)));
+        GoodType game = new GoodType(GAME_TYPE);
+        GoodType card = new GoodType(CARD_TYPE);
+        assertModelEquals("game type parsed a second time", game, new GoodType(GAME_TYPE));
+        assertFalse("card type equals game type\n  card: " + fieldsOf(card) + "\n  game: " + fieldsOf(game),
+                card.equals(game));
     }
 
     @Test
     public void goodTypesParsedFromJsonPassThroughSerialization() throws Exception {
         // ObjectOutputStream throws if any non-transient field of the parsed object is not
         // serializable, so this also checks what the parser stores for both type shapes.
-        assertEquals(new GoodType(GAME_TYPE), serializedAndRead(new GoodType(GAME_TYPE)));
-        assertEquals(new GoodType(CARD_TYPE), serializedAndRead(new GoodType(CARD_TYPE)));
+        assertModelEquals("game type after serialization",
+                new GoodType(GAME_TYPE), serializedAndRead(new GoodType(GAME_TYPE)));
+        assertModelEquals("card type after serialization",
+                new GoodType(CARD_TYPE), serializedAndRead(new GoodType(CARD_TYPE)));
     }
 
     @Test
@@ -114,9 +123,11 @@
         GoodsInfoDetail read = (GoodsInfoDetail) serializedAndRead(detail);
         // Nested parts are compared with equals, so AccountAttribute, SecurityService and GoodType
         // each need value equality for these checks to pass.
-        assertEquals(detail.getAccountAttribute(), read.getAccountAttribute());
-        assertEquals(detail.getSecurityService(), read.getSecurityService());
-        assertEquals(detail.getType(), read.getType());
+        assertModelEquals("AccountAttribute after serialization",
+                detail.getAccountAttribute(), read.getAccountAttribute());
+        assertModelEquals("SecurityService after serialization",
+                detail.getSecurityService(), read.getSecurityService());
+        assertModelEquals("Type after serialization", detail.getType(), read.getType());
     }
 
     @Test
@@ -127,21 +138,82 @@
                 + "\"ncGoodsName\":\"金幣\",\"dCreateTime\":\"2026-12-01 10:00:00\",\"iRemainNums\":3,\"iTotalNums\":3,\"iPrice\":12.5,"
                 + "\"bIsAdvertise\":false,\"bBidOverdue\":false,\"dBidOverdue\":\"\",\"iBidPrice\":0,\"bIsAssign\":false,"
                 + "\"iAssignUserId\":0,\"dOverdue\":\"2027-01-01\",\"Type\":{\"GameServer\":{\"title\":\"一區\"},\"GameInfo\":{\"title\":\"天堂\"}}}");
-        GoodsManagerGoodsListItem read = (GoodsManagerGoodsListItem) serializedAndRead(new GoodsManagerGoodsListItem(row));
-        assertEquals("天堂", read.getType().getGameInfo().getTitle());
-        assertEquals("一區", read.getType().getGameServer().getTitle());
-    }
-
-    /** The object written with Java serialization, as an Intent extra or a saved state holds it, and read back. */
+        GoodsManagerGoodsListItem parsed = new GoodsManagerGoodsListItem(row);
+        GoodsManagerGoodsListItem read = (GoodsManagerGoodsListItem) serializedAndRead(parsed);
+        // Both objects go into the message, so a wrong title shows whether parsing or
+        // serialization lost it.
+        String objects = "\n  parsed:    " + fieldsOf(parsed) + "\n  read back: " + fieldsOf(read) + "\n ";
+        assertEquals("GameInfo title" + objects, "天堂", read.getType().getGameInfo().getTitle());
+        assertEquals("GameServer title" + objects, "一區", read.getType().getGameServer().getTitle());
+    }
+
+    /** Passes and fails as assertEquals does, but a failure names the part and shows the fields of both objects. */
+    private static void assertModelEquals(String part, Object expected, Object actual) {
+        if (expected == null ? actual == null : expected.equals(actual)) {
+            return;
+        }
+        fail(part + " differs\n  expected: " + fieldsOf(expected) + "\n  actual:   " + fieldsOf(actual));
+    }
+
+    /**
+     * The instance fields of a model as text, nested models included; any other value as its own
+     * toString gives it. Values that would stop Java serialization are marked.
+     */
+    private static String fieldsOf(Object object) {
+        if (object == null || !isModel(object.getClass())) {
+            return String.valueOf(object);
+        }
+        StringBuilder text = new StringBuilder(object.getClass().getSimpleName()).append('{');
+        String separator = "";
+        for (Class<?> type = object.getClass(); isModel(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                text.append(separator).append(field.getName()).append('=');
+                separator = ", ";
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(object);
+                    text.append(fieldsOf(value));
+                    if (value != null && !(value instanceof Serializable) && !Modifier.isTransient(modifiers)) {
+                        text.append(" (not serializable)");
+                    }
+                } catch (IllegalAccessException e) {
+                    // The text only explains another failure, so it must not cause one.
+                    text.append('?');
+                }
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Whether the class lies in the package of this test or below it, as the models do. */
+    private static boolean isModel(Class<?> type) {
+        String name = ModelParsingTest.class.getName();
+        return type.getName().startsWith(name.substring(0, name.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * The object written with Java serialization, as an Intent extra or a saved state holds it, and
+     * read back. If that fails, the failure shows the fields of the object.
+     */
     private static Object serializedAndRead(Serializable object) throws Exception {
-        // Closing the output stream flushes its buffered block data before toByteArray is read.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(object);
-        out.close();
-        // Reading back builds a new object graph, so the callers' equality checks compare distinct
-        // instances.
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try {
+            // Closing the output stream flushes its buffered block data before toByteArray is read.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            out.close();
+            // Reading back builds a new object graph, so the callers' equality checks compare
+            // distinct instances.
+            return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (IOException e) {
+            // NotSerializableException names only a class, not the field that holds it.
+            throw new AssertionError(object.getClass().getSimpleName() + " does not pass through serialization: "
+                    + e + "\n  fields: " + fieldsOf(object), e);
+        }
     }
 
     @Test
